When a provider answers with a success status but puts an error in the body instead of a reply, the user only learns that the answer was unreadable, although the body says what went wrong. An error sent as plain text rather than as an object is also ignored, whatever the status. Pass the provider's explanation on in both cases. Replies that can be read today must stay as they are.

In `read`, `detail` comes from two places only: the `message` inside an `error` object, and a top-level `message`. The cast `parsed["error"] as? JsonObject` turns a bare string into null, so a body such as {"error":"model is loading"} leaves `detail` empty. Besides that, a 2xx body without a usable reply ends in `LLMError.Unreadable` at three points: no first choice, no `message` in that choice, or an empty `reply` at the end. None of them looks at `detail`, so even a well-formed error object is lost there.

For the text, I add the bare string as the last source, after the top-level `message`. The order matters. For {"error":"Bad Request","message":"unknown model"}, `detail` is "unknown model" today, and it has to remain so, because the `message` is usually the more specific of the two. The new source therefore only fills a `detail` that would otherwise be empty. The non-2xx branch probably puts `detail` into some of its errors, so those gain the text without any work of their own.

For the 2xx case, the obvious choice is a check ahead of the reply parsing that throws as soon as `error` is present. I decide against it, because a body could carry both an `error` and a good reply, and that reply is returned today. Instead, the three points that give up with `Unreadable` go through one local function, `noReply`. It throws `ProviderError` with the provider's text if the body states an error, and `Unreadable` otherwise. Only outcomes that are already `Unreadable` can change this way, and the refusal check keeps its result. Its return type `Nothing` lets it stand on the right of `?:` just as `throw` does.

What counts as a stated error needs some care. A JSON null or a boolean under `error` is neither an object nor a string, so it does not count, and neither does an empty string. A top-level `message` without any `error` must not turn into a provider error, so `noReply` tests `fault` and not just `detail`. An error object that yields no text at all stays `Unreadable`, since there is nothing to pass on. The text is cut to 200 characters, because a provider may send a long one. The comments that promise `Unreadable` for a missing choice and for a reasoning-only reply have to mention the new outcome.

With status 200 and the `OPENAI` shape, {"error":"model is loading"} gives `Unreadable` today and will give `ProviderError("model is loading")`. The body {"error":null,"choices":[]} gives `Unreadable` before and after. Tests should pin both, along with the `ANTHROPIC` shape for an error object without content, the precedence of `message` over a bare string, and a body with both an `error` and a valid choice, which must still return its text.

@@ -126,9 +126,24 @@
             fun str(obj: JsonObject?, key: String): String? =
                 (obj?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
-            // The body's error message, if it has one.
-            val detail = str(parsed["error"] as? JsonObject, "message")
-                ?: str(parsed, "message").orEmpty()
+            // The body's error message, if it has one. The error is usually an object with a
+            // message, but it may also be a bare string, which is used when no message is given.
+            val fault = parsed["error"]
+            val detail = str(fault as? JsonObject, "message")
+                ?: str(parsed, "message")
+                ?: str(parsed, "error").orEmpty()
+
+            // Ends a 2xx body that holds no usable reply. If the body states an error, its text is
+            // passed on. For example, {"error": "model is loading"} throws
+            // ProviderError("model is loading"). An error without any text gives Unreadable.
+            fun noReply(): Nothing {
+                val stated = fault is JsonObject || !str(parsed, "error").isNullOrEmpty()
+                if (stated && detail.isNotEmpty()) {
+                    throw LLMError.ProviderError(detail.take(200))
+                }
+                throw LLMError.Unreadable
+            }
+
             if (status !in 200 until 300) {
                 // The status decides the error before the body is read. For example, 403 always
                 // gives KeyRejected. Any status from 500 to 999 gives ProviderDown. Other non-2xx
@@ -158,10 +173,10 @@
             val raw: String = when (shape) {
                 LLMShape.OPENAI -> {
                     // Only the first choice is read. A missing, empty or non-object choices entry
-                    // gives Unreadable.
+                    // gives the body's stated error, or Unreadable if there is none.
                     val choice = (parsed["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
-                        ?: throw LLMError.Unreadable
-                    val message = choice["message"] as? JsonObject ?: throw LLMError.Unreadable
+                        ?: noReply()
+                    val message = choice["message"] as? JsonObject ?: noReply()
                     // A refusal and a content filter both count as declined.
                     if (!str(message, "refusal").isNullOrEmpty()) {
                         throw LLMError.Declined
@@ -201,9 +216,9 @@
 
             // The match is non-greedy and spans newlines. "<think>plan</think>\n Hi " becomes
             // "Hi", while an unclosed <think> is left in place. A reply that held only reasoning
-            // ends up empty and gives Unreadable.
+            // ends up empty and gives Unreadable, unless the body states an error.
             val reply = withoutReasoning(raw)
-            if (reply.isEmpty()) throw LLMError.Unreadable
+            if (reply.isEmpty()) noReply()
             return reply
         }
 
